On the coupon purchase screen, a settlement result that has no original price makes the price field read "¥null", or a bare "¥" when the value is an empty string. A result without usable validity data leaves whatever validity text was there before, so the screen can show a date that the latest result does not support. When a coupon or coupon package result lacks either value, the matching field should hold nothing, as it does before the first result arrives. Results that do carry these values must show exactly the same text as today.

The problem sits in how the success handler of the settlement request treats two of its fields, couponDate and couponOriginPrice. Title and price are passed straight from the result into their ObservableField, so a missing value simply becomes null there. The other two fields are built from the result first, and neither construction deals properly with a value that is absent.

For the original price, both the type 1 and the type 2 branch concatenate "¥" with a nullable markingPrice. Kotlin's string plus accepts null and writes it out as the word null. A type 1 result whose markingPrice is null, or whose couponInfo itself is null, therefore puts "¥null" into couponOriginPrice. An empty markingPrice gives a lone "¥", which is less ugly but equally meaningless to a buyer. Both cases should put null into the field, while a markingPrice of "20.00" must still give "¥20.00".

For the validity text, the type 1 branch writes couponDate only when both times are non-empty, or failing that when byDay is positive. There is no final else, so a result that meets neither condition leaves the field alone. Suppose one result has byDay 7 and no times, and the next has a beginTime but no endTime and byDay 0. The first sets "领取后7天内可用", and today the second leaves that text in place although nothing in it says seven days. The second result should set couponDate to null instead.

The type 2 branch never touches couponDate at all, and the comment on the field says so. A package result therefore inherits any validity text that an earlier type 1 result wrote. The activity holds a single BuyCouponVM, and its coupon type probably stays fixed for the life of the screen, so this is the least likely case to occur. Still, the rule I want is that a type 1 or type 2 result decides these fields completely, and an exception for type 2 would keep the same weakness alive. Clearing the date in that branch costs one call.

I considered resetting both fields at the start of getCouponSettleInfo, before the request goes out. That would be shorter, but it would blank the date and the original price while the request is pending, and leave them blank if it failed. The activity probably asks for settlement info again whenever the quantity changes, so the buyer would see the texts flicker on each tap. Writing the fields only when a result arrives avoids that and leaves a failed request without any effect on them.

For the cleared state I choose null rather than an empty string. Both fields are created without an initial value, so null is already what the layout binds to before the first result, and no new state reaches it. A placeholder such as a dash would be a new text on the screen, which nobody needs in order to fix this.

The two rules are worth a small private function each. The price rule applies to both branches, and repeating an emptiness check around each concatenation invites the two to drift apart. The date rule has three outcomes, and a function that returns the text or null forces the caller to write the field every time, which is exactly what the present if and else-if fail to do. The order of preference stays as it is: a full date range wins over byDay, and the text for each is built from the same pieces.

One detail concerns types. Concatenation takes a markingPrice of any type, whereas a function with a String parameter does not, so I convert with a safe toString call at both call sites. For a String this changes nothing, and for null the safe call still yields null, which the function then treats as missing. byDay keeps its present default of 0 when it or couponInfo is null, so a missing byDay counts as no validity period, just as it does now.

The comments need to follow the behaviour. The one on couponDate, which says that type 2 leaves an earlier value in place, becomes false, and the summary at the top of the file should mention that absent values are cleared. The explanation of range versus byDay belongs with the function that now makes that choice. The stock handling right after the price has its own documented rule for null, where the add button keeps its state; that is a deliberate choice about a button rather than a displayed text, so I leave it alone.

A test should deliver results through the observer and check the two fields. The important sequence is a type 1 result with byDay 7 followed by one with no validity data, after which couponDate must be null; a type 2 result in second place must have the same effect. For the price, null and empty markingPrice must each give null in both branches, and "20.00" must give "¥20.00". A result with both times and a positive byDay should still show the range, so that the preference between them is pinned down too.

@@ -2,9 +2,10 @@
  * Holds the state of a coupon purchase screen, bound to the layout through observable fields.
  * couponType, couponId and couponCount must be set before any request, because both requests pass
  * them as they stand. getCouponSettleInfo fills title, date, prices, stock and image from the
- * settlement result, then sets the plus and minus button states. setCouponDrawable swaps the image
- * into couponDrawable once Glide has loaded it. createCouponOrder submits the order and, on
- * success, routes to the pay screen with the new order id.
+ * settlement result, clears the date or original price when a type 1 or type 2 result lacks it,
+ * then sets the plus and minus button states. setCouponDrawable swaps the image into
+ * couponDrawable once Glide has loaded it. createCouponOrder submits the order and, on success,
+ * routes to the pay screen with the new order id.
  */
 package com.solravo.honeybee.order.viewmodel
 
@@ -58,12 +59,16 @@
     val couponDrawable = ObservableField<Drawable>()
 
     /**
-     * Only type 1 results set this; type 2 leaves any earlier value in place.
+     * Validity text of a type 1 result. Null before the first result, after a type 1 result
+     * without validity data, and after any type 2 result.
      */
     val couponDate = ObservableField<String>()
 
     val couponPrice = ObservableField<String>()
 
+    /**
+     * Marking price with a leading "¥", or null when the settlement result has none.
+     */
     val couponOriginPrice = ObservableField<String>()
 
     /**
@@ -115,18 +120,16 @@
                     // only updates total price and buttons.
                     if (data.couponType == 1) {
                         couponTitle.set(data.couponInfo?.name)
-                        // A date range is used when both times are non-empty; otherwise a positive
-                        // byDay gives text such as "领取后7天内可用" for 7; if neither holds, couponDate
-                        // keeps its old value.
-                        if (!TextUtils.isEmpty(data.couponInfo?.beginTime) &&
-                            !TextUtils.isEmpty(data.couponInfo?.endTime)
-                        ) {
-                            couponDate.set(data.couponInfo?.beginTime + "-" + data.couponInfo?.endTime)
-                        } else if (data.couponInfo?.byDay ?: 0 > 0) {
-                            couponDate.set("领取后" + data.couponInfo?.byDay + "天内可用")
-                        }
+                        // Always written, so a result without validity data clears an older text.
+                        couponDate.set(
+                            validityText(
+                                data.couponInfo?.beginTime,
+                                data.couponInfo?.endTime,
+                                data.couponInfo?.byDay ?: 0
+                            )
+                        )
                         couponPrice.set(data.couponInfo?.price)
-                        couponOriginPrice.set("¥" + data.couponInfo?.markingPrice)
+                        couponOriginPrice.set(originPriceText(data.couponInfo?.markingPrice?.toString()))
 
                         // Becomes null when couponInfo or its stockNum is null, and then the add
                         // button keeps its current state.
@@ -138,7 +141,9 @@
                     } else if (data.couponType == 2) {
                         couponTitle.set(data.couponPackageInfo?.packageName)
                         couponPrice.set(data.couponPackageInfo?.price)
-                        couponOriginPrice.set("¥" + data.couponPackageInfo?.markingPrice)
+                        couponOriginPrice.set(originPriceText(data.couponPackageInfo?.markingPrice?.toString()))
+                        // No validity text is shown for a package, so an older one is cleared.
+                        couponDate.set(null)
 
                         this@BuyCouponVM.stockNum = data.couponPackageInfo?.stockNum
 
@@ -150,6 +155,30 @@
                     updateCouponQuantityButtonStatus()
                 }
             })
+    }
+
+    /**
+     * A date range is used when both times are non-empty; otherwise a positive byDay gives text
+     * such as "领取后7天内可用" for 7. Returns null if neither holds.
+     */
+    private fun validityText(beginTime: String?, endTime: String?, byDay: Int): String? {
+        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+            return beginTime + "-" + endTime
+        }
+        if (byDay > 0) {
+            return "领取后" + byDay + "天内可用"
+        }
+        return null
+    }
+
+    /**
+     * Returns null for a null or empty price, so that neither "¥null" nor a bare "¥" is shown.
+     */
+    private fun originPriceText(markingPrice: String?): String? {
+        if (TextUtils.isEmpty(markingPrice)) {
+            return null
+        }
+        return "¥" + markingPrice
     }
 
     fun setCouponDrawable(lifecycleOwner: BuyCouponActivity, couponUrl: String?) {
